The map-point picker reserves the same camera padding around the map whatever size its window is. In split screen or landscape on a phone, the top and bottom margins take a large part of the little height there is. Padding should shrink to suit a small window when the screen is shown, leaving most of the map usable, while ordinary full-screen portrait phones keep today's spacing.

When the picker becomes visible, onResume builds an EdgeInsets from two fixed sizes, 66 dp for top and bottom and 36 dp for left and right, multiplied by the system display density. Nothing in that calculation looks at the window the fragment is running in. The sizes suit a tall portrait window, but they stay just as large when the window is a short strip, and since they apply on both sides, the vertical pair always costs 132 dp. In a window 360 dp high that is more than a third of the height.

I want to keep 66 and 36 dp as the target values and limit each side to a share of the matching window dimension. One eighth per side works well: the two sides together never take more than a quarter, so at least three quarters of each axis remains. The limit only starts to matter below 528 dp of height or 288 dp of width, so a typical portrait phone gets exactly the numbers it gets now. A separate set of smaller constants for landscape would be simpler to read, but it would miss split screen, where the window can be short without the device being rotated, and it would jump abruptly at the switch.

The window size has to come from the fragment's own resources, through screenHeightDp and screenWidthDp in the configuration. The Resources.getSystem() metrics already used here are fine for density, but their height describes the display rather than the app's share of it, so they would report plenty of room in split screen. Measuring the fragment's view is the other candidate, but on the first resume it has probably not been laid out yet. Because the configuration values are already in dp, I can compare them directly with the targets and convert to pixels once, at the end.

Take density 2.0 and a window 800 dp high and 360 dp wide. Today it gives 132 px top and bottom and 72 px left and right; with the limit, the eighths are 100 and 45 dp, both above the targets, so the result is the same. Now take a window 360 dp high and 800 dp wide. Today it still gives 132 and 72 px. With the limit, the vertical side becomes 45 dp, which is 90 px, while the horizontal side stays at 72 px. Top still equals bottom and left still equals right, so the padding stays symmetric around the centre.

The size is read at the point where the padding is applied, behind the existing needsInitialInsets check, so a resize that neither recreates nor stops the screen keeps the earlier padding. Whether the activity handles such changes itself still has to be checked; I leave that case alone. Tests should pin the two windows above, plus a height of exactly 528 dp, where the limit equals 66 dp, and a narrow width such as 240 dp, which should give 30 dp per side.

@@ -64,6 +64,11 @@
 public final class ChooseFromMapFragment extends Hilt_ChooseFromMapFragment<ContentLayoutBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Largest share of the window's height or width that the camera padding may take on one side.
+     * With both sides at the limit, three quarters of that dimension is still left for the map.
+     */
+    private static final double MAX_PADDING_SHARE = 0.125;
+    /**
      * Set by the cast in onAttach, so a host that is not MainActivity fails there. The lifecycle
      * methods below throw if it is still null.
      */
@@ -139,11 +144,24 @@
             }
             FenraniaMap fenraniaMap = mainActivity.getFenraniaMap();
             // Mapbox EdgeInsets take top, left, bottom and right in pixels. Here they come from 66
-            // dp vertically and 36 dp horizontally, using the system display density. Example:
-            // density 2.0 gives 132 px top and bottom and 72 px left and right.
-            EdgeInsets insets = new EdgeInsets(Resources.getSystem().getDisplayMetrics().density * 66.0, Resources.getSystem().getDisplayMetrics().density * 36.0, Resources.getSystem().getDisplayMetrics().density * 66.0, Resources.getSystem().getDisplayMetrics().density * 36.0);
+            // dp vertically and 36 dp horizontally, or less when the window is small. Example:
+            // density 2.0 gives 132 px top and bottom and 72 px left and right in a window 800 dp
+            // high and 360 dp wide, but only 90 px top and bottom in one 360 dp high.
+            double verticalPadding = getPaddingPx(66.0, getResources().getConfiguration().screenHeightDp);
+            double horizontalPadding = getPaddingPx(36.0, getResources().getConfiguration().screenWidthDp);
+            EdgeInsets insets = new EdgeInsets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
             CoroutineLauncher.updatePadding(fenraniaMap.cameraController, insets, null, 2);
         }
+    }
+
+    /**
+     * Limits the wanted padding to MAX_PADDING_SHARE of the window's size along the same axis and
+     * converts it to pixels with the system display density. Both arguments are in dp. The window
+     * size, not the display size, is what counts in split screen.
+     */
+    private static double getPaddingPx(double paddingDp, int windowSizeDp) {
+        double limitedDp = Math.min(paddingDp, windowSizeDp * MAX_PADDING_SHARE);
+        return Resources.getSystem().getDisplayMetrics().density * limitedDp;
     }
 
     @Override
